Expanding a live template that inserts a variable expression, such as one whose text starts with "{{", leaves the braces the user already typed in place. The preprocessor only knows the tag delimiters: it strips a leading "{%" and a trailing "%}" around the caret. Typing "{{ us" and expanding a "{{ user }}" template therefore doubles the braces, and the result does not parse. Templates that bring their own variable braces should have the typed "{{" and a following "}}" stripped the same way tags are. Behaviour for every other template must stay as it is.

Today the preprocessor does two things inside one write action, and both have their delimiter hard-coded. `removeCloseTagAfterCaret` skips spaces and tabs after the caret and, if the literal "%}" follows, deletes from `Math.max(caretOffset, start - 1)` to the end of the match. `removeOpenTagBeforeCaret` takes the text from the start of the caret's line up to the caret, looks for the last "{%", and deletes from there to the caret. The template text itself is only checked for being non-empty. It never decides which delimiters to strip.

That is the gap. Django has a second pair of delimiters, "{{" and "}}", for variable output, and a live template for a variable expression is just as likely to carry its own braces as a tag template is to carry "{%". For such a template nothing is stripped, because neither literal matches, so the typed braces end up next to the inserted ones.

Here is a concrete case. The caret's line is "  {{ us", starting at offset 0 with the caret at 7, followed by " }}", and the template text is "{{ user }}". Under the present lines, `shiftForward` moves from 7 to 8, "}}" is not "%}", and nothing is deleted. Then `lastIndexOf("{%")` on "  {{ us" is -1, so again nothing is deleted. The insertion produces "  {{ us{{ user }} }}". With the change the pair is chosen from the template: the close step finds "}}" at 8 and deletes from max(7, 7) = 7 to 10. Then `lastIndexOf("{{")` is 2, so offsets 2 to 7 go, and the line becomes "  {{ user }}" after insertion.

I want the decision to be driven by the template text, not by what is in the document. The document alone is ambiguous. A line can contain "{{" inside an open tag, or an old "{%" to the left of a variable. The template knows what it is about to insert. So if `templateText.trim()` starts with "{{", I use the variable pair. Otherwise I use the tag pair exactly as now. This keeps every existing template's behaviour unchanged, including templates that do not start with "{%" at all, which today still get "{%" and "%}" stripped. Restricting tag stripping to templates that start with "{%" would be a separate behavioural change that nobody asked for. `trim()` is safe here because the early return already guarantees `templateText` is non-null and non-empty, and it lets a template that begins with a newline or indentation still count.

The cleanest shape is to pull the four literals into constants and pass the chosen opener and closer into the two helpers as parameters. The other option the code suggests is a second pair of helpers for variables. That would duplicate the offset logic, including the careful `Math.max(caretOffset, start - 1)` bound and the ordering argument in the `run` comment. The helpers are private, so changing their signatures touches nothing outside the class, and `preprocessTemplate` keeps its signature. The ordering stays the same: the closing delimiter lies at or after the caret, so deleting it first leaves `caretOffset` valid for the opener step. I keep that comment as it is.

A few edge cases. A variable template on a line whose last opener is "{%" now strips nothing before the caret, which is right because that tag is not what the template replaces. A tag template on a line ending in "{{ x" behaves as today, so "{{" is not touched. The existing quirk of searching only the caret's line and deleting any text after the opener carries over to "{{" unchanged. That is consistent, and changing it is not part of this task. The close step still only looks past spaces and tabs, so "}}" on a following line is left alone.

Three comments have to follow. The header comment names only "%}" and "{%" and has to describe the choice between the two pairs. The comment in `removeCloseTagAfterCaret` says "%}" follows. Its numeric example still holds for any two-character closer. A short comment at the point of choice explains why the template text decides.

A test should pin down three things. First, the variable case above, ending with exactly one pair of braces. Second, an unchanged tag case: "  {% if" followed by " %}" with a "{% if ... %}" template still loses offsets 2 to 7 and the closing "%}". Third, a variable template on a line containing only "{%" and "%}" deletes nothing. A template with leading whitespace before "{{" should also select the variable pair.

@@ -1,7 +1,9 @@
 /*
- * Before a live template is inserted into a Django template file, strips tag delimiters around the
- * caret. Inside one write action it first deletes a %} that follows the caret after optional
- * spaces or tabs. It then deletes from the last {% on the caret's line up to the caret.
+ * Before a live template is inserted into a Django template file, strips delimiters around the
+ * caret. Templates whose text starts with {{ (after leading whitespace) get variable delimiters
+ * stripped; all others get tag delimiters. Inside one write action it first deletes the closing
+ * delimiter (%} or }}) that follows the caret after optional spaces or tabs. It then deletes from
+ * the last opening delimiter ({% or {{) on the caret's line up to the caret.
  */
 package com.jetbrains.django.lang.template;
 
@@ -20,6 +22,11 @@
   private static final Logger LOG = Logger.getInstance(
     "#com.jetbrains.django.lang.template.DjangoTemplatePreprocessor");
 
+  private static final String TAG_OPEN = "{%";
+  private static final String TAG_CLOSE = "%}";
+  private static final String VARIABLE_OPEN = "{{";
+  private static final String VARIABLE_CLOSE = "}}";
+
   @Override
   public void preprocessTemplate(final Editor editor,
                                  final PsiFile file,
@@ -30,6 +37,11 @@
     if (!(file instanceof DjangoTemplateFileImpl) || templateText == null || templateText.isEmpty()) {
       return;
     }
+    // The template text decides which delimiters it brings along: one that starts with {{ inserts
+    // its own variable braces, so those are stripped; any other template keeps the tag behaviour.
+    final boolean variable = templateText.trim().startsWith(VARIABLE_OPEN);
+    final String open = variable ? VARIABLE_OPEN : TAG_OPEN;
+    final String close = variable ? VARIABLE_CLOSE : TAG_CLOSE;
     try {
       ApplicationManager.getApplication().runWriteAction(new Runnable() {
         @Override
@@ -37,8 +49,8 @@
           // The closing tag goes first because it lies at or after the caret, so caretOffset still
           // marks the same spot for the second step. Deleting before the caret first would shift
           // the text the closing-tag check reads.
-          removeCloseTagAfterCaret(editor, caretOffset);
-          removeOpenTagBeforeCaret(editor, caretOffset);
+          removeCloseTagAfterCaret(editor, caretOffset, close);
+          removeOpenTagBeforeCaret(editor, caretOffset, open);
         }
       });
     }
@@ -48,24 +60,23 @@
     }
   }
 
-  private static void removeOpenTagBeforeCaret(Editor editor, int caretOffset) {
+  private static void removeOpenTagBeforeCaret(Editor editor, int caretOffset, String tagOpen) {
     Document doc = editor.getDocument();
     int lineStart = doc.getLineStartOffset(doc.getLineNumber(caretOffset));
     String seq = doc.getText(TextRange.create(lineStart, caretOffset));
     // Only the caret's own line is searched. For a line "  {% if" with the caret at its end,
     // offsets 2 to 7 of the line are deleted, taking any text after the delimiter with it.
-    int tagOpenOffset = seq.lastIndexOf("{%");
+    int tagOpenOffset = seq.lastIndexOf(tagOpen);
     if (tagOpenOffset != -1) {
       doc.deleteString(lineStart + tagOpenOffset, caretOffset);
     }
   }
 
-  private static void removeCloseTagAfterCaret(Editor editor, int caretOffset) {
-    // Skips spaces and tabs after the caret. If "%}" follows, the deletion starts one character
-    // before the match, but not before the caret: with the caret at 10 and " %}" after it, start
-    // is 11 and offsets 10 to 13 are removed.
+  private static void removeCloseTagAfterCaret(Editor editor, int caretOffset, String tagClose) {
+    // Skips spaces and tabs after the caret. If tagClose ("%}" or "}}") follows, the deletion starts
+    // one character before the match, but not before the caret: with the caret at 10 and " %}"
+    // after it, start is 11 and offsets 10 to 13 are removed.
     int start = CharArrayUtil.shiftForward(editor.getDocument().getCharsSequence(), caretOffset, " \t");
-    String tagClose = "%}";
     if (CharArrayUtil.regionMatches(editor.getDocument().getCharsSequence(), start, tagClose)) {
       editor.getDocument().deleteString(Math.max(caretOffset, start - 1), start + tagClose.length());
     }
